When an output destination cannot be used, the errors say too little to fix the argument. The unresolvable-host and unreachable-host messages do not name the host. A failed socket connect or file creation does not name the target. An unknown URL scheme or a port above 65535 gives a bare library message or an unchecked exception. Any URL or file path that is not a strict URI, such as one with a space, prints a stack trace even though it is then accepted. Every failure should name the offending destination, and accepted input should stay quiet.

The factory classifies the argument as a URL, a file path or host:port and builds an IDestination for it. Most things that can go wrong in the three anonymous classes surface as an IOException, except that a port above 65535 surfaces as an unchecked IllegalArgumentException, and an InvalidResourceException comes when nothing matches. The messages come from two sources: literal strings in this class, and whatever the JDK happens to say. Neither reliably tells the user which destination was at fault. The program probably prints these messages when argument parsing fails, so that text is all the user gets.

Start with the URL branch. The initializer builds a URI, normalizes it and calls toURL. For an argument like "foo://x", toURL throws MalformedURLException with the message "unknown protocol: foo", and that propagates untouched. When the URI constructor rejects the string, for example "http://host/a b" with its space, the code calls e.printStackTrace() and then falls back to new URL(resource), which succeeds. A destination that works therefore dumps a full trace to stderr. That is noise rather than error handling. If the fallback URL constructor also fails, that exception again does not carry the resource. I want one small private static helper that wraps a MalformedURLException into a new one reading "<resource> is not a valid URL: <original message>", with the original as its cause. I'll use initCause because MalformedURLException has no cause constructor. Keeping the type MalformedURLException matters, because getInstance still throws the same class it throws today and only the text improves. The silent fallback stays, and the comment explains that it is expected.

One wrinkle is the final field URL, which is assigned in a finally block. Throwing from the catch clauses keeps definite assignment intact, since finally still assigns and the exception then propagates. A throw inside the URISyntaxException handler is not caught by a sibling catch of MalformedURLException, so that case needs its own inner try. With the change, "foo://x" yields "foo://x is not a valid URL: unknown protocol: foo", and "http://host/a b" builds a destination without printing anything.

The file branch has the same printStackTrace, and there it is worse. The resource is "file://" plus a decoded path, so any path containing a space, including one relative to a jar directory with a space in it, fails URI parsing and prints a trace on every run. The same treatment applies: drop the trace and wrap a failing fallback with the helper. The second problem is createNewFile. When the parent directory does not exist, the JDK throws an IOException whose message is typically just "No such file or directory", with no path. I'll wrap that call and rethrow "cannot create <FILE>: <message>" with the original as cause. The canWrite check already names the file, so it stays. For "./missing/out.bin" next to a jar in "/opt/app/", the user currently sees "No such file or directory" and would now see "cannot create /opt/app/missing/out.bin: No such file or directory".

In the host branch, "cannot resolve host" and "host is not reachable" are fixed strings. They become "cannot resolve host <name>" and "<ADDR> is not reachable", and the socket address prints host and IP plus port. The port also needs attention. HOST_PATTERN allows up to five digits, so "localhost:99999" matches, parseInt succeeds, and InetSocketAddress throws an IllegalArgumentException. That is unchecked, so it probably escapes whatever IOException handling the caller has. I'll check port > 65535 before constructing the address and throw an IOException naming the port and host. I could instead catch IllegalArgumentException around the constructor, but an explicit bound says what is wrong, and nothing else in that constructor call is expected to throw it. Port 0 is accepted by InetSocketAddress and then fails the reachability probe, which now reports the address, so I leave that bound alone.

The per-tick reconnect in getOutputStream calls sock.connect(ADDR, TIMEOUT_MS). A refused or timed-out connection produces "Connection refused" or "connect timed out", again without the target. I'll wrap it as "cannot connect to <ADDR>: <message>", keeping the cause. This changes the thrown class from ConnectException or SocketTimeoutException to plain IOException. The factory and the IDestination contract only promise IOException, and consumers probably catch that, but it is worth confirming that the queue pushing to the destination does not branch on the subclass. The cause chain keeps the original available either way.

The final fallthrough message reads "Resource is wheter a network or local address, neither a valid URL". It is garbled and omits the argument. At that point res still holds the original argument, because the file branch only rewrites it inside a block that either returns or throws. The new text quotes the argument and states the three accepted forms: a URL (scheme://...), a file path (absolute, ./ or ../), or host:port. The exception type stays InvalidResourceException with a single string argument, exactly as it is constructed today.

I deliberately leave the "-" stdout path and the HTTP status check alone. The former cannot fail, and the latter already says "<URL> answered <code>". The redundant outer catch-and-rethrow blocks are harmless and unrelated to the messages, so they stay too. The protected isReachable keeps its signature, since something else may call it.

Tests should pin down several cases. "foo://x" throws MalformedURLException whose message starts with "foo://x". An http URL with a space constructs without writing to stderr. A file under a nonexistent directory fails with a message containing the full path. "localhost:99999" throws an IOException rather than IllegalArgumentException. An unresolvable host name appears in its message. A closed local port gives a message containing the port. An argument like "nonsense" throws InvalidResourceException quoting 'nonsense'. The "-" argument the program uses as its default must still yield the STDOUT destination.

@@ -80,12 +80,18 @@
             URL url = null;
             try {
               URI uri = new URI(resource);
-              // Normalizing removes "." and ".." segments; on a syntax error the raw string is
-              // handed to URL instead.
+              // Normalizing removes "." and ".." segments; on a syntax error (such as a space in
+              // the path) the raw string is handed to URL instead. The fallback is expected, so it
+              // is not reported.
               url = uri.normalize().toURL();
             } catch (URISyntaxException e) {
-              e.printStackTrace();
-              url = new URL(resource);
+              try {
+                url = new URL(resource);
+              } catch (MalformedURLException ex) {
+                throw invalidUrl(resource, ex);
+              }
+            } catch (MalformedURLException e) {
+              throw invalidUrl(resource, e);
             } finally {
               this.URL = url;
             }
@@ -148,14 +154,22 @@
               URI uri = new URI(resource);
               url = uri.normalize().toURL();
             } catch (URISyntaxException e) {
-              e.printStackTrace();
-              url = new URL(resource);
+              // A path with a space is no valid URI; URL accepts it as it is.
+              try {
+                url = new URL(resource);
+              } catch (MalformedURLException ex) {
+                throw invalidUrl(resource, ex);
+              }
             }
 
             FILE = new File(url.getPath());
             // The file is created at construction so an unwritable target fails at argument
-            // parsing, not at the first push.
-            FILE.createNewFile();
+            // parsing, not at the first push. The errors of createNewFile do not name the file.
+            try {
+              FILE.createNewFile();
+            } catch (IOException e) {
+              throw new IOException("cannot create " + FILE + ": " + e.getMessage(), e);
+            }
             if (!FILE.canWrite())
               throw new IOException(FILE + " is not writable");
           }
@@ -186,16 +200,20 @@
         private final int               TIMEOUT_MS = 3000;
 
         {
-          this.ADDR = new InetSocketAddress(netAddr[0], Integer.parseInt(netAddr[1]));
-          
+          int port = Integer.parseInt(netAddr[1]);
+          // InetSocketAddress would reject it with an unchecked exception naming only the port.
+          if (port > 65535)
+            throw new IOException("port " + port + " of host " + netAddr[0] + " is out of range (0-65535)");
+          this.ADDR = new InetSocketAddress(netAddr[0], port);
+
           InetAddress inetAddress = this.ADDR.getAddress();
           // A null address means the host name could not be resolved.
           if (inetAddress == null) {
-            throw new IOException("cannot resolve host");
-          }        
+            throw new IOException("cannot resolve host " + netAddr[0]);
+          }
           // Probes with a throwaway connection so an unreachable host is reported at startup.
           if (!isReachable(this.ADDR)) {
-            throw new IOException("host is not reachable");
+            throw new IOException(this.ADDR + " is not reachable");
           }
         }
 
@@ -205,7 +223,11 @@
           // socket is connected here.
           if (sock == null || sock.isClosed() || !sock.isConnected()) {
             sock = new Socket();
-            sock.connect(ADDR, TIMEOUT_MS);
+            try {
+              sock.connect(ADDR, TIMEOUT_MS);
+            } catch (IOException e) {
+              throw new IOException("cannot connect to " + ADDR + ": " + e.getMessage(), e);
+            }
           }
           return sock.getOutputStream();
         }
@@ -216,7 +238,17 @@
         }
       };
     }
-    throw new InvalidResourceException("Resource is wheter a network or local address, neither a valid URL");
+    throw new InvalidResourceException("'" + res + "' is neither a URL (scheme://...), a file path (absolute, ./ or ../) nor a host:port address");
+  }
+
+  /**
+   * Wraps a {@link MalformedURLException} so that its message names the offending resource,
+   * which the messages of {@link URL} do not.
+   */
+  private static MalformedURLException invalidUrl(String res, MalformedURLException cause) {
+    MalformedURLException e = new MalformedURLException(res + " is not a valid URL: " + cause.getMessage());
+    e.initCause(cause);
+    return e;
   }
   
   /**
